A table recreated from another database's definition loses its indexes. Creating a missing table during a config merge runs only its CREATE TABLE statement, and the schema comparison says nothing about indexes, so a changed index goes unnoticed. Lookups on such tables slow down, and unique indexes stop being enforced.

A table created this way should get its source's indexes too. The comparison should report index differences separately, leaving the existing changed flag's meaning alone. Callers also need a way to bring an existing table's indexes in line with the attached copy. An index that cannot be created should be logged, not fatal.

The gap starts in createTable. It finds another open database that has the table, takes one statement from it with createStatement("main", table), and runs that one statement with execSQL. In SQLite an index made with CREATE INDEX is a schema entry of its own and not part of the table's CREATE TABLE text. The new table therefore has the right columns and none of the indexes its source has.

The comparison has the same blind spot. SchemaCheckResult carries hasChanged, described as true when the table is missing here or its columns differ, and newSQL, the CREATE TABLE statement of the attached table. The doc of hasSchemaChanged lists name, order, type, NOT NULL, default and primary key. A server that adds an index to a table without touching its columns gets a result that says nothing happened.

This matters beyond speed. A missing plain index only makes a lookup scan the table, but a missing UNIQUE index removes a rule the data relies on. I know that the data sync drops a table and runs schema.newSQL when a table changes, so every such rebuild probably strips whatever indexes the table had, and nothing in the result tells the caller so.

Take a table Orders with columns Id and CustomerId, plus an index idx_orders_customer made by CREATE INDEX idx_orders_customer ON Orders(CustomerId) in the downloaded database. If Orders is missing here, createTable("Orders") today runs the CREATE TABLE statement and stops, leaving zero explicit indexes. With the new lines it also collects idx_orders_customer from the same source and runs its statement straight after the table exists, so the table ends with one.

Now take Orders present on both sides with equal columns, but indexed only in the attached copy. Today hasSchemaChanged gives hasChanged false and there is nothing else to look at. Afterwards hasChanged is still false, and indexesChanged is true. Calling copyIndexes("Orders", alias) then creates idx_orders_customer, and a second comparison finds the definitions equal and reports false.

The tempting shortcut is to fold the index comparison into hasChanged, and I decide against it. A caller that reacts to hasChanged by dropping the table and running newSQL would still end up without the index, so the next comparison would say changed again, and the table would be rebuilt on every sync. It would also throw away rows for something that can be repaired in place. A separate flag leaves the present meaning intact and lets callers take it up when they are ready.

Appending the index statements to newSQL is no better. Android's execSQL runs a single statement, so anything after the first semicolon would not take effect, and existing callers hand that string over as it is. Keeping newSQL as the bare CREATE TABLE statement is the compatible choice.

Reading the definitions takes one query on the schema table of the given database, filtered on type index and on tbl_name without regard to case. SQLite stores a null sql for the automatic indexes behind PRIMARY KEY and UNIQUE constraints. Those come into being with the table itself and cannot be created by hand, so the query leaves them out. I key the result by index name in a TreeMap with String.CASE_INSENSITIVE_ORDER, because SQLite treats index names that way, and that also gives a stable creation order.

Two indexes count as equal only when their statement text is equal. A difference in spacing alone therefore reads as a change, which costs one needless rebuild of that index and then settles, since SQLite keeps the text it was given after the name. Comparing parsed columns through pragmas would avoid that, but it would need extra care for partial and expression indexes, whose meaning lives in the text. Text equality is stricter and simpler.

copyIndexes has to handle three cases for each index already here: the same on both sides, different under the same name, and present only here. Identical ones are struck from the list to create and left untouched. The other two kinds are dropped from main, after which whatever remains in the list is created. The stored statement has no database qualifier, so it resolves to main when it runs on this connection, and DROP INDEX names main explicitly so it cannot hit the attached file.

A table absent from the attached database needs care, because an empty list of source indexes would look like an order to drop everything. copyIndexes checks that the table exists on both sides first, and otherwise logs a warning and returns. The comparison follows the same line: indexesChanged stays false when newSQL is null, since there is nothing to copy from.

Creation can fail even when the table is fine. An index of the same name may already belong to another table here, or rows already present may violate a unique index. Today createTable succeeds in the first situation, and I do not want a config merge to begin failing over an index. So createIndexes catches SQLException for each index, logs the name and the table, and carries on with the next. The price is that a replaced index whose new form fails is gone until a later attempt. The comparison keeps reporting the difference, so the next caller that looks can try again.

Callers of createTable do see one difference, the intended one: a unique index from the source now applies to rows inserted afterwards. The sync code does not gain anything until it calls copyIndexes after rebuilding or filling a table, and that remains a follow-up outside this class. Calling it after the rows are copied is preferable, because building an index once is cheaper than maintaining it on each insert. Both the drop and the create are ordinary statements, so they can sit inside the transaction a caller already holds.

A test should open two databases, create Orders with an index in one only, and check that createTable brings the index over. It should then pin that an index-only difference leaves hasChanged false while setting indexesChanged, that copyIndexes clears it, and that an index found only here disappears. Further cases worth holding down are a UNIQUE column constraint, which must not show up as a difference, a source without the table, which must leave existing indexes alone, and a name clash, which must leave the created table usable.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Named SQLite databases of the app (the configuration PyxisConfig.db, the local data PyxisData.db,
@@ -56,6 +57,11 @@
 		public boolean hasChanged;
 		/** The CREATE TABLE statement of the attached table; null when that table does not exist. */
 		public String newSQL;
+		/**
+		 * True when the attached table exists and its indexes differ from those here. Kept apart
+		 * from hasChanged: the table can stay as it is, copyIndexes brings its indexes in line.
+		 */
+		public boolean indexesChanged;
 	}
 
 	private SQLiteHelper(String name, SQLiteDatabase database)
@@ -552,9 +558,32 @@
 	}
 
 	/**
+	 * The CREATE INDEX statements of a table by index name. The automatic indexes of PRIMARY KEY
+	 * and UNIQUE constraints have no statement and are left out: they come with the table.
+	 */
+	private Map<String, String> indexDefinitions(String schema, String table)
+	{
+		Map<String, String> definitions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db().rawQuery("SELECT name, sql FROM " + quote(schema) + ".sqlite_master WHERE type='index' "
+				+ "AND sql IS NOT NULL AND tbl_name=? COLLATE NOCASE", new String[] { table });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				definitions.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return definitions;
+	}
+
+	/**
 	 * Compares a table of an attached database with the table of the same name in this one:
 	 * changed when it is missing here or any column differs in name, order, type, NOT NULL,
-	 * default or primary key.
+	 * default or primary key. A difference in the indexes is reported on its own.
 	 */
 	public SchemaCheckResult hasSchemaChanged(String attachedAlias, String table) throws DatabaseNotFoundException, InvalidDatabaseException
 	{
@@ -568,6 +597,8 @@
 		{
 			result.hasChanged = !Arrays.equals(oldColumns.get(i), newColumns.get(i));
 		}
+		result.indexesChanged = result.newSQL != null
+				&& !indexDefinitions(attachedAlias, table).equals(indexDefinitions("main", table));
 		return result;
 	}
 
@@ -650,13 +681,63 @@
 	}
 
 	/**
-	 * Creates a table here with the definition the table of the same name has in another open
-	 * database (during a config merge: the downloaded configuration). Nothing is created, and a
-	 * warning is logged, when no open database has that table.
+	 * Brings the indexes of a table in line with those of the same table in an attached database:
+	 * missing ones are created, different ones replaced, and those only this side has dropped.
+	 * Nothing is done, and a warning is logged, when either side lacks the table. An index that
+	 * cannot be created is logged and left out.
+	 */
+	public void copyIndexes(String table, String sourceAlias) throws DatabaseNotFoundException, InvalidDatabaseException
+	{
+		checkedDb();
+		if (createStatement(sourceAlias, table) == null || !containsTable(table))
+		{
+			PyxisLog.w(TAG, "No table " + table + " to copy indexes from " + sourceAlias + " to " + name);
+			return;
+		}
+		Map<String, String> missing = indexDefinitions(sourceAlias, table);
+		for (Map.Entry<String, String> existing : indexDefinitions("main", table).entrySet())
+		{
+			if (existing.getValue().equals(missing.get(existing.getKey())))
+			{
+				missing.remove(existing.getKey());
+			}
+			else
+			{
+				database.execSQL("DROP INDEX IF EXISTS main." + quote(existing.getKey()));
+			}
+		}
+		createIndexes(table, missing);
+	}
+
+	/**
+	 * Runs the CREATE INDEX statements of a table. One that fails (its name is taken, or the rows
+	 * break a unique index) is logged and the others are still created.
+	 */
+	private void createIndexes(String table, Map<String, String> definitions)
+	{
+		for (Map.Entry<String, String> definition : definitions.entrySet())
+		{
+			try
+			{
+				db().execSQL(definition.getValue());
+			}
+			catch (SQLException e)
+			{
+				PyxisLog.w(TAG, "Could not create index " + definition.getKey() + " on " + table, e);
+			}
+		}
+	}
+
+	/**
+	 * Creates a table here with the definition and the indexes the table of the same name has in
+	 * another open database (during a config merge: the downloaded configuration). Nothing is
+	 * created, and a warning is logged, when no open database has that table. An index that
+	 * cannot be created is logged and left out.
 	 */
 	public void createTable(String table)
 	{
 		String sql = null;
+		Map<String, String> indexes = null;
 		synchronized (SQLiteHelper.class)
 		{
 			for (SQLiteHelper other : instances.values())
@@ -664,6 +745,7 @@
 				if (other != this && other.isOpen() && other.containsTable(table))
 				{
 					sql = other.createStatement("main", table);
+					indexes = other.indexDefinitions("main", table);
 					break;
 				}
 			}
@@ -674,6 +756,7 @@
 			return;
 		}
 		db().execSQL(sql);
+		createIndexes(table, indexes);
 	}
 
 	/**
